The living-room scene fails badly when its layout does not match what the code expects. If the layout has no "livingRoom" group, init dies with a bare NullPointerException. If that actor is not a group, it dies with a ClassCastException. If a listed evidence name belongs to something other than an image, the whole scene fails to open. A layout whose root is itself the "livingRoom" group is not found at all.

Wanted:
- The scene accepts the root-named case.
- It fails with a clear IllegalStateException that names the layout file when the group is missing or of the wrong type.
- It skips non-image evidence names, as it already skips missing ones.

Today init builds the layout with `CocoStudioUIEditor` and immediately calls `findActor("livingRoom")` on the result. It casts that straight to `Group`, adds it to the stage and then looks up every name in `names`. Each lookup is assigned to an `Image` local. The only tolerance built in is for a listed name that has no actor, and that case is skipped. Every other mismatch between the layout file and the code is unhandled.

There are four such mismatches. First, `findActor` returns null when nothing is called "livingRoom". The cast then passes silently, and `stage.addActor(null)` fails with a NullPointerException that says nothing about the layout. Second, if "livingRoom" names an image or another widget, the cast throws a ClassCastException. Third, scene2d's `findActor` searches only the descendants of the group it is called on. So a layout whose root is itself named "livingRoom" is reported as missing, even though the group is right there. Fourth, `Image evidence = evidences.findActor(name)` relies on the generic return type. A listed name that belongs to a nested group or a label throws a ClassCastException at that assignment and takes the whole scene down.

I want the lookup to take the root group when its own name is "livingRoom" and to search descendants otherwise. `createGroup()` is already chained with `findActor`, so it probably returns a `Group`. I check `getName()` on it first and fall back to `findActor`. A null result or a non-`Group` result becomes an `IllegalStateException` whose message names both the actor and the layout path. The layout path and the group name are used both in the lookup and in the messages, so I move them into two private constants instead of repeating the literals. The atlas path stays as a literal, because the comment in loadAssets ties it to that exact string.

For the evidence loop, I lean on `instanceof`. An actor that is not an `Image` is treated like a missing one and skipped, and null fails `instanceof` as well. I considered throwing there too. But the scene already chooses to tolerate names the layout lacks, and the loop's comment says so. A name attached to the wrong kind of actor is the same sort of content mismatch, and one odd object should not stop a player from opening the room. The missing root group is different: without it there is no scene at all, so failing loudly with a precise message is the right call there.

Some behaviour is visible to callers. A missing or wrongly typed root now raises `IllegalStateException` instead of NullPointerException or ClassCastException. Non-image evidence names no longer fail. A root named "livingRoom" is now accepted. In the normal case, where the layout contains a "livingRoom" group full of images, the same actors are found, wrapped and added in the same order. The zoom listener is still attached last.

Two examples. Say the layout has no "livingRoom" actor. Today `evidences` is null and init throws NullPointerException from the stage. Afterwards it throws `IllegalStateException` with the message `No actor named "livingRoom" in case/Case2/livingRoom.json`. Now say "knife" is a Group holding the blade image. Today the assignment to `Image` throws ClassCastException and nothing after it runs. Afterwards "knife" is skipped, the other names are still wrapped, and the listener is installed.

The header comment currently says every listed name with a matching actor becomes evidence. That stops being true, so I rewrite it to cover the root rule, the exception and the skipping of non-images. The inline comments about the cast and about null lookups are replaced too. A new `Actor` import is needed for the looser lookup type.

A test should pin down each case. A layout whose root is named "livingRoom" should be used as the evidence group. A missing group should raise `IllegalStateException` mentioning the layout path. A non-group "livingRoom" should raise the same exception type. A listed name bound to a non-image should leave the scene running with that name not draggable. The existing `play(new LivingRoomScene())` check should keep passing unchanged against the real layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the living-room investigation room. It queues the TracingLivingRoom atlas, builds
- * livingRoom.json with it and keeps the "livingRoom" group. Each listed name that has a matching
- * actor becomes draggable evidence, and a CameraZoomListener on the stage is given the group, in
- * that order within init.
+ * livingRoom.json with it and keeps the "livingRoom" group, which may be the layout root itself or
+ * one of its descendants. If no such group exists, init fails with an IllegalStateException naming
+ * the layout file. Each listed name whose matching actor is an Image becomes draggable evidence;
+ * names that are missing or that belong to other kinds of actor are skipped. A CameraZoomListener
+ * on the stage is then given the group, in that order within init.
  */
 package com.bradetor.criminal.basement;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.bradetor.criminal.CameraZoomListener;
 import com.bradetor.criminal.evidence.DraggableEvidence;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class LivingRoomScene extends InvestigationScene {
+
+    private static final String LAYOUT_PATH = "case/Case2/livingRoom.json";
+    private static final String ROOT_NAME = "livingRoom";
 
     public LivingRoomScene() {
         super(DangerousGameScreen.class, 4);
@@ -73,16 +79,27 @@
         TextureAtlas atlas = MainGame.getInstance().assetManager.a("case/Case2/TracingLivingRoom.atlas");
         List list = new ArrayList();
         list.add(atlas);
-        // From the built layout, only the descendant named "livingRoom" is kept; the cast throws
-        // ClassCastException if it is not a Group.
-        evidences = (Group) new CocoStudioUIEditor(Gdx.files.b("case/Case2/livingRoom.json"), list).createGroup().findActor("livingRoom");
+        // From the built layout, only the group named "livingRoom" is kept. findActor searches
+        // descendants only, so the layout root itself is checked first.
+        Group layout = new CocoStudioUIEditor(Gdx.files.b(LAYOUT_PATH), list).createGroup();
+        Actor root;
+        if(ROOT_NAME.equals(layout.getName()))
+            root = layout;
+        else
+            root = layout.findActor(ROOT_NAME);
+        if(root==null)
+            throw new IllegalStateException("No actor named \"" + ROOT_NAME + "\" in " + LAYOUT_PATH);
+        if(!(root instanceof Group))
+            throw new IllegalStateException("Actor \"" + ROOT_NAME + "\" in " + LAYOUT_PATH
+                    + " is a " + root.getClass().getSimpleName() + ", not a Group");
+        evidences = (Group) root;
         stage.addActor(evidences);
         for(String name: names) {
-            Image evidence = evidences.findActor(name);
-            // findActor returns null for names the group lacks, and those names are skipped rather
-            // than causing a failure.
-            if(evidence!=null)
-                new DraggableEvidence(evidence, this);
+            Actor actor = evidences.findActor(name);
+            // Names the group lacks, and names that belong to something other than an Image, are
+            // skipped rather than causing a failure.
+            if(actor instanceof Image)
+                new DraggableEvidence((Image) actor, this);
         }
         // The zoom listener is attached only after every evidence wrapper has been created.
         switchGroupListener = new CameraZoomListener(evidences);
